When the first new payment password is mistyped, the confirmation step can never succeed: each mismatch only asks for the confirmation again, and the user has to leave the screen to escape. After three mismatches, tell the user and start again from the first entry.

When the confirming entry differs from mPwd, the present code shows "两次密码不一致!", clears the boxes and leaves mPwd as it was. That suits a slip in the confirmation, but not a slip in the first entry. Suppose the user means 135790 but first types 135780. Each later 135790 is compared with 135780, fails, and gets the same message, however often it is repeated. Nothing in that branch lets go of the wrong value.

Dropping mPwd on the very first mismatch would be simpler, but it would make everyone who slips once in the confirmation type both entries again, and the comment there shows that keeping the first entry is deliberate. So I count mismatches and give up the stored entry only on the third. The first two behave as they do today, with the same message and cleared boxes. In the example, the first and second 135790 are still refused against 135780. The third also fails, but it clears mPwd and asks the user to set the password again. The next 135790 should then count as a first entry, since an empty mPwd means that none has been made, and a further 135790 confirms it.

The prompt has to move back together with the state, otherwise the screen would still ask for a confirmation while expecting a first entry. I therefore set tvTs to the entry prompt and make tvTs1 visible again; it is probably hidden during confirmation. The counter returns to zero at the same moment, so the new round gets its own three tries. A matching entry goes to payPasspwd as before, so the request is untouched, and PayPassWordActivity, which starts this screen for a result, should notice nothing.

A test should pin down that two mismatches followed by the right confirmation still submit, that the third mismatch empties mPwd and restores the prompt, and that a second round again allows two mismatches before it restarts. Whether an entry rejected as too simple reaches this comparison still has to be checked; if it does not, it simply does not count.

@@ -74,6 +74,14 @@
      * no first entry yet.
      */
     private String mPwd;
+    /**
+     * Mismatched confirmations after which the first entry is dropped and asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Mismatched confirmations counted against the current mPwd.
+     */
+    private int mMismatchCount;
     /**
      * Read from the "home" extra; when true, leaving the screen opens MainActivity instead of only
      * closing.
@@ -181,9 +189,18 @@
                             if (TextUtils.equals(pwdText, mPwd)) {
                                 payPasspwd();
                             } else {
-                                // On a mismatch mPwd is kept, so the user retries only the
-                                // confirmation, not the first entry.
-                                Toast.show(pwdEdit, "两次密码不一致!");
+                                // mPwd is kept below the limit, so the user retries only the
+                                // confirmation; at the limit both entries start again.
+                                mMismatchCount++;
+                                if (mMismatchCount < MAX_CONFIRM_MISMATCH) {
+                                    Toast.show(pwdEdit, "两次密码不一致!");
+                                } else {
+                                    mPwd = null;
+                                    mMismatchCount = 0;
+                                    tvTs.setText("输入6位数字支付密码");
+                                    tvTs1.setVisibility(View.VISIBLE);
+                                    Toast.show(pwdEdit, "两次密码不一致,请重新设置!");
+                                }
                                 pwdEdit.clearText();
                             }
 
